Writes through this database base class are applied one statement at a time, and each one commits on its own. A DAO that needs several writes to happen together, such as clearing the current "top" flag and then setting it on another row, has no way to do that atomically. If the second statement fails, the first has already committed and the table is left half-updated. DAOs need a way to run a group of writes, or a list of plain SQL statements, so that they all commit together or all roll back, under the same write lock the other writes use.

Today the class offers insert, delete, update, query and execSQL. The first three delegate to the shared manager, and the comment on insert says the manager holds its write lock for the whole statement. The lock covers a single statement and nothing more. execSQL takes the manager's writeLock itself, calls execSQL on whatever manager.helper.openDatabase() returns, logs a SQLiteException under "execSQL error" and rethrows it, and releases the lock in a finally. Every public write method therefore acquires the lock, runs one statement and releases it, and SQLite commits that statement on its own.

The DAO built on this class shows the gap. It runs execSQL("update days_event set top=0 where top=1"), and the natural next step is another write that marks a different row as top. Those are two separate calls with two separate lock acquisitions. Suppose the first call runs and the second throws a SQLiteException, for example because it refers to a misspelled column. The caller sees the exception, but the table now has no row with top=1, and nothing can undo the first statement. A second writer can also slip in between the two calls, because the lock is released in between.

The feature I want is a real transaction: one write-lock acquisition, one beginTransaction, any number of operations, then commit only if everything succeeded. I plan two public entry points. The first is general: the caller supplies a small callback that receives the open database and performs whatever writes or reads it needs. The second is a convenience for the execSQL style the DAOs already use. It takes several ready-built SQL strings and runs them in order inside one transaction. The convenience method is built on the general one, so there is only one place that handles locking and rollback.

I considered having the transaction method just call this class's own insert, update and execSQL from inside the callback, but I am rejecting that. Each of those takes the write lock again. Whether that re-entry is safe depends on the lock type inside the manager, which I have not verified, and it would deadlock if the lock is not reentrant. It is safer to hand the callback the database object directly and to say plainly in the Javadoc that, inside the task, all work must go through that object and not through this class's write methods. The callback interface is nested in the class and takes an SQLiteDatabase. That needs a new import of android.database.sqlite.SQLiteDatabase. openDatabase() already supports execSQL(String) here, so it probably returns an SQLiteDatabase, and I am relying on that when I assign it to a typed local.

The transaction method works like this. It looks the manager up once from config and takes writeLock. Inside a try it opens the database and calls beginTransaction. An inner try runs the task and then calls setTransactionSuccessful, and the inner finally always calls endTransaction. Under Android's SQLite API, endTransaction commits only if setTransactionSuccessful was reached. A throw from the task, or from any statement inside it, skips that call, so endTransaction rolls everything back. The outer catch mirrors execSQL: a SQLiteException is logged and rethrown, so callers see the same kind of failure they get from execSQL today. The outer finally releases the lock.

One deliberate difference from execSQL is that I call lock() before entering the try, not as its first line. If acquiring the lock ever failed, the finally would otherwise call unlock() on a lock this thread does not hold. I am not changing execSQL itself, since that is outside this feature. I am just writing the new method with the safer ordering.

Non-SQLite runtime exceptions thrown by the task, such as a NullPointerException in caller code, are not logged here. They are not caught at all, but they still pass through both finally blocks. The transaction is rolled back and the lock is released before the exception reaches the caller. That matches how execSQL behaves for non-SQLite failures, which also propagate unlogged.

The convenience method takes a varargs array of SQL strings and passes runInTransaction an anonymous TransactionTask that loops over them with db.execSQL. The parameter is final so the anonymous class can capture it. Take the two-statement example from above. Today, calling execSQL twice leaves the first update committed after the second throws. With the new method, passing both strings runs the first, then the second throws, endTransaction rolls back, and the table still has its original top row. The exception is logged under "transaction error" and rethrown to the caller. When both statements succeed, both are committed by the single endTransaction, and no other writer using the manager's lock can observe the intermediate state.

Edge cases: an empty varargs call runs the loop zero times and commits an empty transaction, which is harmless. A null element makes db.execSQL fail, which rolls back everything before it. A null task throws a NullPointerException inside the inner try, so the transaction still ends and the lock is still released. Nested transactions are not something I intend to support through this API. Calling runInTransaction from inside a task would re-acquire the lock, with the same reentrancy question as before, and the Javadoc's rule to use only the passed database covers that case too.

Existing behaviour must not move. insert, delete, update, query and execSQL keep their signatures, bodies, log texts and exceptions, so the DAO's query, closeCursor and execSQL calls compile and behave exactly as now. The manager is still looked up through getInstance(config), which fits the config field's comment that the manager is chosen on each call.

Comments need small touches. The class description should point out that multi-statement atomic writes go through the new methods. The insert comment already explains that the lock covers one statement. I will extend it to say that writes which must succeed or fail together belong in runInTransaction, so a reader of the single-statement methods finds the alternative.

A test should pin down four things. First, a successful execSQLInTransaction with two updates leaves both applied. Second, a failing second statement leaves the first one unapplied and rethrows a SQLiteException. Third, a task that throws a plain RuntimeException also rolls back and does not leave writeLock held, which can be checked by doing a normal insert afterwards on the same thread and on another thread. Fourth, an empty call completes without error.

@@ -2,11 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 /**
  * 
  * @Description: 数据库访问的基础类
+ * 
+ *               多条写操作需要一起成功或一起回滚时，使用 runInTransaction 或
+ *               execSQLInTransaction。
  * 
  */
 public abstract class DatabaseAccess {
@@ -18,6 +22,17 @@
 
 	public DatabaseAccess(SQLiteManager.Config config) {
 		this.config = config;
+	}
+
+	/**
+	 * 在同一个事务中执行的一组数据库操作
+	 */
+	public interface TransactionTask {
+		/**
+		 * @param db
+		 *            已开启事务的数据库，任务内的读写都应通过它进行
+		 */
+		void run(SQLiteDatabase db);
 	}
 
 	/**
@@ -43,7 +58,8 @@
 	 */
 	public final long insert(String table, ContentValues contentValues) {
 		// Writes go through the shared manager, which holds its write lock for the whole
-		// statement.
+		// statement. Several writes that must succeed or fail together belong in
+		// runInTransaction instead.
 		return SQLiteManager.getInstance(config).insert(table, contentValues);
 	}
 
@@ -106,4 +122,50 @@
 			manager.writeLock.unlock();
 		}
 	}
+
+	/**
+	 * 在一个事务中执行一组数据库操作，任务正常结束才提交，抛出异常则全部回滚
+	 * 
+	 * 任务执行期间一直持有写锁。任务内请只使用传入的数据库对象，不要再调用本类的
+	 * insert/update/delete/execSQL，否则会再次申请写锁。
+	 * 
+	 * @param task
+	 *            要执行的操作
+	 */
+	public final void runInTransaction(TransactionTask task) {
+		SQLiteManager manager = SQLiteManager.getInstance(config);
+		manager.writeLock.lock();
+		try {
+			SQLiteDatabase db = manager.helper.openDatabase();
+			db.beginTransaction();
+			try {
+				task.run(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			SQLiteManager.logError("transaction error", e);
+			throw e;
+		} finally {
+			manager.writeLock.unlock();
+		}
+	}
+
+	/**
+	 * 在一个事务中依次执行多条无需返回结果的sql，任意一条失败则全部回滚
+	 * 
+	 * @param sqls
+	 *            已经构建好的sql
+	 */
+	public final void execSQLInTransaction(final String... sqls) {
+		runInTransaction(new TransactionTask() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+			}
+		});
+	}
 }
